The slide helpers can only move a view out of its place. After a view slides off towards an edge it stays drawn there, and nothing brings it back the way it went. Calling the opposite slide is no substitute: it starts from the layout position, so the view jumps home and then leaves on the other side. Screens that slide a panel away need a matching return slide for each of the four edges, with the same distance and speed, ending with the view resting normally in its layout position. Existing slides must behave as they do today.

The slide helpers each build a TranslateAnimation whose distance is the view's current width or height, give it sDurationAnimate, which is 200 milliseconds, call setFillAfter(true) and start it. That is a complete exit: the view travels and then stays drawn at the far offset. What is missing is the other half. A caller that slides a panel away has no helper that returns it along the same path.

The tempting workaround is to pair opposite directions, and it does not work. Offsets in a TranslateAnimation are measured from the view's layout position, not from where it is currently drawn. Take a view 400 pixels wide that has been slid to the right, so it rests at an offset of 400. Calling slideToLeft on it starts at 0, as its first argument shows, and runs to -400. The user sees the view snap home and then leave through the left side. A return has to start at 400 and finish at 0, and no present slide does that.

I add four counterparts: slideBackFromBottom, slideBackFromTop, slideBackFromLeft and slideBackFromRight. Each names the edge where the view is currently drawn, so it reads as the answer to the slide that sent it there. For the same 400 pixel view, slideBackFromRight goes from 400 to 0, and slideBackFromLeft goes from -400 to 0. For a view 300 pixels high, slideBackFromBottom goes from 300 to 0 and slideBackFromTop from -300 to 0. They all use the same 200 milliseconds, so leaving and returning match.

The other route would be a flag on the existing slides that swaps start and end. I prefer separate methods, because a bare boolean at the call site says little about direction, and this class already gives each movement its own short static method. It also leaves the existing signatures and bodies untouched. The callers I know of use the shared click animation and a few of the resource-based methods such as showToTop, and none of that is affected.

The one deliberate difference from the outgoing slides is the fill. Those need setFillAfter(true) or the view would pop back when they finish. The return ends at offset 0, which is the layout position, so there is nothing to hold. Leaving the fill off means that once the return finishes the view is drawn normally again, with its drawn place and its touch area agreeing. Starting the return also replaces the earlier filled animation on that view, so callers need not clear it first.

Some edges are worth stating. The distance is read when the return starts, so a view whose size changed while it was away begins from its new width or height, not the old one. A view without a size yet gets a distance of 0 and does not move, just as the outgoing slides depend on the current size. If a return is started while the outgoing slide is still running, it begins from the full offset and so jumps outwards first; tracking progress would need a handle to the running animation, which this class deliberately does not keep. On a view that never left, the return simply acts as an entrance from that edge.

Two comments need attention. The note on sDurationAnimate says only the four slide methods use it, which stops being true with eight, so I word it without a count. The class description should also say that slides go either way. Its statement that no method changes visibility, attaches listeners or keeps a handle still holds, and I keep it.

A test should lay out a view at a known size, call each return, and inspect the animation attached to it: a duration of 200, no fill after, and a translation that is the signed full size at the start and 0 at the end. The signs deserve the most care, since a swapped one would bring the view in from the wrong edge while still ending correctly. Running an outgoing slide followed by its return would confirm that the view finishes at its layout position with no animation left holding it.

@@ -2,8 +2,9 @@
  * Static helpers that start view animations, with three approaches. Resource-based methods load an
  * animation by resource id through AnimationUtils and start it on one view. Paired methods start a
  * hide on one view and a show on another together. Slide methods build a TranslateAnimation in
- * code whose distance is the view's current width or height. No method changes visibility,
- * attaches listeners or keeps a handle to the running animation.
+ * code whose distance is the view's current width or height, either away from the layout position
+ * or back to it. No method changes visibility, attaches listeners or keeps a handle to the running
+ * animation.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.utils;
 
@@ -24,7 +25,7 @@
      */
     public static final AlphaAnimation ANIM_BTN_CLICKED = new AlphaAnimation(1f, 0.5f);
     /**
-     * Duration in milliseconds used only by the four slide methods.
+     * Duration in milliseconds used only by the slide methods, in both directions.
      */
     private static int sDurationAnimate = 200;
 
@@ -133,6 +134,28 @@
         view.startAnimation(animate);
     }
 
+    public static void slideBackFromBottom(View view){
+        // Reverse of slideToBottom. It ends at the layout position, so no fill is needed and the
+        // view is drawn normally again once it finishes.
+        TranslateAnimation animate = new TranslateAnimation(
+                0,
+                0,
+                view.getHeight(),
+                0);
+        animate.setDuration(sDurationAnimate);
+        view.startAnimation(animate);
+    }
+
+    public static void slideBackFromTop(View view){
+        TranslateAnimation animate = new TranslateAnimation(
+                0,
+                0,
+                -view.getHeight(),
+                0);
+        animate.setDuration(sDurationAnimate);
+        view.startAnimation(animate);
+    }
+
     public static void slideToLeft(View view){
         TranslateAnimation animate = new TranslateAnimation(
                 0,
@@ -154,4 +177,24 @@
         animate.setFillAfter(true);
         view.startAnimation(animate);
     }
+
+    public static void slideBackFromLeft(View view){
+        TranslateAnimation animate = new TranslateAnimation(
+                -view.getWidth(),
+                0,
+                0,
+                0);
+        animate.setDuration(sDurationAnimate);
+        view.startAnimation(animate);
+    }
+
+    public static void slideBackFromRight(View view){
+        TranslateAnimation animate = new TranslateAnimation(
+                view.getWidth(),
+                0,
+                0,
+                0);
+        animate.setDuration(sDurationAnimate);
+        view.startAnimation(animate);
+    }
 }
